The coroutine behind the calendar day map keeps every live value twice, once in a local and once in a field. Each suspending step copies locals into fields, a separate restore branch copies them back, and a ladder of label comparisons decides which steps still run. Adding or reordering a step therefore means changing several distant places consistently, and a missed one only fails when that step really suspends. Please restructure it so that resumed and uninterrupted runs follow the same path and each step is readable alone. Results, step order, concurrency and the constructor must stay as they are.

The present invokeSuspend splits each step across two places. The `when (label)` restores locals from fields, and a chain of `if (label <= 1)`, `if (label <= 2)` and `if (label <= 3)` blocks then does the work. Only the first step, which launches the fetches, lives inside its own `when` branch. To understand the shows step I have to read the locals at the top, the restore branch for label 2 and the guarded block further down.

The cause is the duplicated storage. Six locals, from includeSpecialsOnly to showsByIdLocal, shadow fields that hold the same values. Before every suspending call the code writes the locals into the fields, and after a resume it writes the fields back into the locals. A value that is saved but not restored still works when the call completes synchronously, because the local was never lost. It breaks only when the call returns COROUTINE_SUSPENDED, which is the harder case to notice.

specialsOnly shows how this drifts. The flag is passed to the two CalendarSpecialsFetch constructors in the first step, and no later step uses it for any decision. Even so, it is saved before all four suspending calls and restored in three branches. `this.result = null` is likewise repeated before all four calls, although the first assignment is enough because no step sets the field again.

I want the fields to be the only store between steps. Each step then reads what it needs from the fields, writes what later steps need, advances state and makes its one suspending call. That lets me move the guarded blocks into the matching `when` branches, so that branch 1 maps the items, branch 2 resolves the shows and branch 3 builds the shows map and resolves the movies. The `when` goes into a private runStep that takes the value the previous step produced.

With that in place invokeSuspend becomes a small loop. It unwraps the incoming Result, calls runStep until state is 4, and returns at once if a step yields COROUTINE_SUSPENDED. When state is 4, the current value is the movies lookup, so the loop ends and continueWith runs with pendingValue, showsById and dateRange. A synchronous completion and a resume now reach the next step through the same code, and the only difference is where value came from.

Take a run in which the items await suspends and everything after it completes synchronously. Under the present lines the first call saves five fields, sets state to 1 and returns the suspension marker. The resume enters with label 1, restores four locals, takes the fetched list as value, and then passes all three guards because 1 is at most 1, 2 and 3. Under the new lines the resume enters the loop with state 1, and runStep executes branches 1, 2 and 3 in turn while state moves to 2, 3 and 4. Both versions hand continueWith the same mapped list and the same shows map.

Now take a run in which only the movies resolve suspends, with one show whose showId is 7. The present code stores a map with the key TraktId(7) in showsById, sets state to 4 and returns. On resume, label 4 restores showsByIdLocal and mappedCalendarItems, skips the guarded blocks and calls continueWith. In the new code the same map is in showsById and state is 4, so the resume skips the loop completely and calls continueWith directly. The assignment of linkedHashMap2 to showsByIdLocal, which exists only for the run that did not suspend, has no counterpart any more.

The ordering inside each step matters more than it may seem. Once a suspending call has returned COROUTINE_SUSPENDED, another thread may already have resumed this instance and changed its fields. So every field write, including state, has to happen before the call, and the loop must return without looking at state again. That is why steps 2 and 3 take the deferred value into a local first, clear the field, advance state and only then call resolve. The check in invokeSuspend compares value alone, and I leave a comment there because a later cleanup could easily break this.

I considered rewriting the whole thing as an ordinary suspend function and letting the compiler build the state machine. The calls here, such as `await(this)` and `mapAllItems(..., this)`, take the continuation as an explicit argument, so each would need a wrapper around the coroutine intrinsics. The program also constructs CalendarBuilder2 with eight arguments, the last of them null, and passes the instance to ComposeHelpers.runInScope, so the class has to remain usable in that form. Keeping the explicit machine and simplifying it is the smaller risk.

I also considered keeping the ladder and merely deleting the redundant specialsOnly and result writes. That would shorten the code but leave the restore branches, the nullable locals and the label comparisons in place, and those are what make a new step awkward. Separate functions for each step would work too, but one `when` keeps the order of the labels visible in a single place.

Lifetimes stay the same where they matter. pendingValue still holds the mapper at label 1, is null during the mapping call and holds the mapped list at labels 3 and 4. showsDeferred is still null before the shows resolve suspends, and moviesDeferred before the movies resolve does. repository.clock is still read in the first step, before the items are awaited, so I do not move that read even though step 1 could do it. Both lookups are still launched before the first await, so the concurrency does not change.

Failures keep their behaviour for every label this code sets. A failed Result at labels 0 to 4 is rethrown by getOrThrow before any step runs, as each branch does today. An unexpected label still throws the same IllegalStateException from the `else` branch. The one theoretical difference is an unexpected label combined with a failed Result, where the failure now surfaces first. The class only ever assigns 1 to 4 to state, with 0 as the initial value, so I accept that.

Some comments have to follow the code. The header says the var fields carry live locals across suspensions, the state comment describes a resume label that throws in invokeSuspend, and the result comment says the field is cleared before each suspension. None of these fits the new shape. specialsOnly stays as a field, because other code may touch it, and gets a short comment saying that only the first step uses it.

A test should drive the builder with fakes whose suspending calls can either return at once or suspend and resume later. With four calls there are sixteen combinations, and all of them should give an equal map for the same data. I would also pin that a failure delivered at each label propagates unchanged, that both lookups are started before the items are awaited, and that the shows resolve comes after mapping. One case should resume from another thread before the suspending call has returned, since that is what the write-before-call rule protects.

@@ -4,8 +4,8 @@
  * caller's scope. One fetches calendar items over 44-day windows that reach one day past each end
  * of the range, and the other two are CalendarSpecialsFetch results used as show and movie
  * lookups. It awaits the items, maps them through repository.clock, then resolves the shows lookup
- * and then the movies lookup; state records the step, and the var fields carry live locals across
- * each suspension. continueWith then removes duplicates, trims to the range, sets each item's
+ * and then the movies lookup; state names the next step, and the var fields are the only store
+ * between steps. continueWith then removes duplicates, trims to the range, sets each item's
  * watched flag and fills every day.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -39,9 +39,9 @@
 	completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 	/**
-	 * Resume label: 0 before the first step, and 1 to 4 after suspending at the items await, the
-	 * mapping call, the shows resolve and the movies resolve; any other value throws in
-	 * invokeSuspend.
+	 * Label of the next step: 0 starts the fetches, and 1 to 4 consume the value of the items
+	 * await, the mapping call, the shows resolve and the movies resolve; any other value throws
+	 * in runStep.
 	 */
 	var state: Byte = 0
 	/**
@@ -49,13 +49,15 @@
 	 * before the label 2 suspension.
 	 */
 	var pendingValue: Any? = null
+	/**
+	 * Flag given to both lookups when the first step starts them; no later step reads it.
+	 */
 	var specialsOnly: Boolean = false
 	var showsDeferred: ResolverAdapter? = null
 	var moviesDeferred: ResolverAdapter? = null
 	var showsById: LinkedHashMap<Any?, Any?>? = null
 	/**
-	 * Carries the scope handed to create until the first step reads it, then is set to null before
-	 * each suspension.
+	 * Carries the scope handed to create until the first step reads it, and is null from then on.
 	 */
 	var result: Any? = null
 
@@ -73,23 +75,30 @@
 		return builder
 	}
 
+	/**
+	 * Runs steps until one suspends or the movies lookup is in hand. A step that completes without
+	 * suspending passes its value to the next step exactly as a resume would.
+	 */
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		val label = state.toInt()
+		var value = result.getOrThrow()
+		while (state.toInt() != 4) {
+			value = runStep(value)
+			// Once a step has suspended, another thread may already be resuming this instance, so
+			// return without reading any field.
+			if (value === COROUTINE_SUSPENDED) return value
+		}
+		return continueWith(value, pendingValue as List<CalendarItem>, showsById!!, dateRange)
+	}
+
+	/**
+	 * Runs the step named by state and returns what its suspending call returned, which may be
+	 * COROUTINE_SUSPENDED. value is the outcome of the previous step. Each step must finish all
+	 * its field writes, including state, before it makes that call.
+	 */
+	private fun runStep(value: Any?): Any? {
 		val range: DateRange = dateRange
-		val suspended = COROUTINE_SUSPENDED
-
-		var includeSpecialsOnly = false
-		var showsDeferredLocal: ResolverAdapter? = null
-		var moviesDeferredLocal: ResolverAdapter? = null
-		var clock: CalendarItemMapper? = null
-		var mappedCalendarItems: List<CalendarItem>? = null
-		var showsByIdLocal: LinkedHashMap<Any?, Any?>? = null
-		var value: Any?
-
-		// Restore the locals saved before the step that suspended.
-		when (label) {
+		return when (state.toInt()) {
 			0 -> {
-				result.getOrThrow()
 				val scope = this.result as ScopeProvider2
 
 				// 1. Collect calendar data for the extended date window.
@@ -117,110 +126,56 @@
 
 				// Both lookups receive this flag; it is true only when includeWatched is set and
 				// includeSpecials is not.
-				includeSpecialsOnly = includeWatched && !includeSpecials
-				showsDeferredLocal = CoroutineLauncher.async(scope, null, CalendarSpecialsFetch(includeSpecialsOnly, repository, null, 1), 3)
-				moviesDeferredLocal = CoroutineLauncher.async(scope, null, CalendarSpecialsFetch(includeSpecialsOnly, repository, null, 0), 3)
-
-				clock = repository.clock
-
-				// Every live local is copied into a field before state changes, because the await
-				// may return COROUTINE_SUSPENDED and later resume through the label 1 branch.
+				specialsOnly = includeWatched && !includeSpecials
+				showsDeferred = CoroutineLauncher.async(scope, null, CalendarSpecialsFetch(specialsOnly, repository, null, 1), 3)
+				moviesDeferred = CoroutineLauncher.async(scope, null, CalendarSpecialsFetch(specialsOnly, repository, null, 0), 3)
+
+				pendingValue = repository.clock
 				this.result = null
-				this.showsDeferred = showsDeferredLocal
-				this.moviesDeferred = moviesDeferredLocal
-				this.pendingValue = clock
-				this.specialsOnly = includeSpecialsOnly
 				state = 1
 
-				value = calendarItemsDeferred.await(this)
-				if (value === suspended) return suspended
+				calendarItemsDeferred.await(this)
 			}
 			1 -> {
-				includeSpecialsOnly = specialsOnly
-				clock = pendingValue as CalendarItemMapper
-				moviesDeferredLocal = moviesDeferred
-				showsDeferredLocal = showsDeferred
-				value = result.getOrThrow()
+				// 2. Map the fetched items; the mapped list replaces the fetched list for all later
+				// steps.
+				val calendarItems = value as List<CalendarItem>
+				val clock = pendingValue as CalendarItemMapper
+				pendingValue = null
+				state = 2
+
+				clock.mapAllItems(calendarItems, IdMapper(18), CalendarItemFunction, this)
 			}
 			2 -> {
-				includeSpecialsOnly = specialsOnly
-				moviesDeferredLocal = moviesDeferred
-				showsDeferredLocal = showsDeferred
-				value = result.getOrThrow()
+				// The shows lookup is resolved only after mapping, and the movies lookup only after
+				// the shows map is built, so both fetches keep running in the meantime.
+				val deferred = showsDeferred!!
+				pendingValue = value as List<CalendarItem>
+				showsDeferred = null
+				state = 3
+
+				deferred.resolve(this)
 			}
 			3 -> {
-				includeSpecialsOnly = specialsOnly
-				mappedCalendarItems = pendingValue as List<CalendarItem>
-				moviesDeferredLocal = moviesDeferred
-				value = result.getOrThrow()
-			}
-			4 -> {
-				showsByIdLocal = showsById
-				mappedCalendarItems = pendingValue as List<CalendarItem>
-				value = result.getOrThrow()
+				val showItems = value as Iterable<*>
+				val capacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(showItems, 10))
+				// Capacity is at least 16; entries sharing a showId overwrite each other, so the
+				// last one wins.
+				val linkedHashMap2 = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
+				for (obj in showItems) {
+					val showWithEpisodes = obj as ResponseWrapper
+					linkedHashMap2.put(TraktId(showWithEpisodes.showId), obj)
+				}
+
+				val deferred = moviesDeferred!!
+				showsById = linkedHashMap2
+				moviesDeferred = null
+				state = 4
+
+				deferred.resolve(this)
 			}
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
-
-		// Each label <= n check lets a resumed run re-enter at the step after the one that
-		// suspended, then continue through every later step in order.
-		if (label <= 1) {
-			val calendarItems = value as List<CalendarItem>
-
-			this.result = null
-			this.showsDeferred = showsDeferredLocal
-			this.moviesDeferred = moviesDeferredLocal
-			this.pendingValue = null
-			this.specialsOnly = includeSpecialsOnly
-			state = 2
-
-			// The mapped list returned here replaces the fetched list for all later steps.
-			value = clock!!.mapAllItems(calendarItems, IdMapper(18), CalendarItemFunction, this)
-			if (value === suspended) return suspended
-		}
-
-		if (label <= 2) {
-			mappedCalendarItems = value as List<CalendarItem>
-
-			this.result = null
-			this.showsDeferred = null
-			this.moviesDeferred = moviesDeferredLocal
-			this.pendingValue = mappedCalendarItems
-			this.specialsOnly = includeSpecialsOnly
-			state = 3
-
-			// The shows lookup is resolved only after mapping, and the movies lookup only after
-			// the shows map is built, so both fetches keep running in the meantime.
-			value = showsDeferredLocal!!.resolve(this)
-			if (value === suspended) return suspended
-		}
-
-		if (label <= 3) {
-			val showItems = value as Iterable<*>
-			val capacity = MapUtils.mapCapacity(CollectionUtils3.collectionSizeOrDefault(showItems, 10))
-			// Capacity is at least 16; entries sharing a showId overwrite each other, so the last
-			// one wins.
-			val linkedHashMap2 = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-			for (obj in showItems) {
-				val showWithEpisodes = obj as ResponseWrapper
-				linkedHashMap2.put(TraktId(showWithEpisodes.showId), obj)
-			}
-			this.result = null
-			this.showsDeferred = null
-			this.moviesDeferred = null
-			this.pendingValue = mappedCalendarItems
-			this.showsById = linkedHashMap2
-			this.specialsOnly = includeSpecialsOnly
-			state = 4
-
-			value = moviesDeferredLocal!!.resolve(this)
-			if (value === suspended) return suspended
-			// This line is reached only when the movies resolve did not suspend; after a resume at
-			// label 4, the map comes from the showsById field instead.
-			showsByIdLocal = linkedHashMap2
-		}
-
-		return continueWith(value, mappedCalendarItems!!, showsByIdLocal!!, range)
 	}
 
 	/**
